Picks in the photo picker can disappear without the user unpicking anything. If the screen reloads its gallery after a pause, photos tapped since it was last started come back unpicked. If the screen is stopped before all gallery pages have loaded, picks not yet in the grid are forgotten. Picks and their order should survive both cases, because users otherwise have to choose photos again.

There are two records of what is picked, and they drift apart. The grid's `Photo` objects carry `selected` and `index`, and `togglePicked` changes only those. The other record is `pickedImagePaths`, which `getGalleryPhotosAsync` copies into `loader.pickedPaths` for each new load. A tap reaches that list only through the save in `onStop` and the restore in `onStart`, so a reload without a stop rebuilds the pick state from whatever the list held before the tap. `onStop` has the opposite problem: it saves `getSortedPickedPaths()`, which is derived from the photos in the grid, so a pick whose page has not arrived yet is missing from the saved JSON.

Take a caller that passes in A and B, after which the user taps C. If the activity is paused and resumed without being stopped, the present code gives the loader A and B, and C comes back unpicked. With the tap recorded in `pickedImagePaths`, the loader gets A, B and C, so C returns in third position. Now suppose A and B are picked and the activity stops while the grid is still empty. Today `onStop` writes `[]`, which wipes both picks when it is read back. Saving `pickedImagePaths` writes A and B in that order.

So I make `togglePicked` maintain `pickedImagePaths`: unpicking removes the path, and picking appends it. `onStop` then saves that list directly. The alternative is to merge the grid's picks with the unloaded paths just before each reload and each save. That merge has to guess where an unloaded path belongs among the loaded ones, and placing it at the end would change the pick order. Updating the list on each tap keeps the order without any merging. The saved value remains a JSON array of path strings under the same preference key.

For removal I use `removeAll` with a predicate rather than `remove`, because the list could contain the same path twice, and a leftover copy would make the photo come back picked after a reload. A refused tap must leave the list alone, so the append sits inside the `canPickMore()` branch. One consequence is that a path the grid never shows, such as a deleted photo, now stays in the saved list, since it looks the same as a photo that has not loaded yet. I accept that, because dropping it would also drop valid picks. The order number of a new pick still comes from `countPicked()`, so a tap made during loading can briefly show a repeated number; the next load numbers the photos by list position.

The item click listener goes through `togglePicked`, so its taps are covered. I still have to check that nothing else sets `selected` directly, because such a change would bypass the list. Tests should pin down that a pick and an unpick both survive a reload without a stop, that stopping with an empty grid saves the earlier picks in order, and that a tap refused by the limit leaves the saved list unchanged.

@@ -320,6 +320,8 @@
         photoLoader?.let { loader ->
             try {
                 loader.listener = GalleryPhotosListener(this)
+                // The grid has just been cleared, so the pick state of the new pages comes only
+                // from pickedImagePaths, which togglePicked keeps up to date.
                 pickedImagePaths.forEach { path ->
                     if (path.startsWith("file://") || path.startsWith("content://")) {
                         loader.pickedPaths.add(path)
@@ -364,12 +366,18 @@
                 }
                 photo.index = -1
                 photo.selected = false
+                // Every copy of the path goes, or the next reload would show the photo as picked
+                // again.
+                pickedImagePaths.removeAll { it == photo.path }
                 mGridViewAdapter.notifyDataSetChanged()
             } else if (canPickMore()) {
                 // The count is taken before selected is set, so with two picks already made the
                 // new photo gets index 2 and shows as 3.
                 photo.index = mGridViewAdapter.countPicked()
                 photo.selected = true
+                // Appending keeps pickedImagePaths in pick order, so a reload or a restore gives
+                // the photo its place after the earlier picks.
+                pickedImagePaths.add(photo.path)
                 mGridViewAdapter.notifyDataSetChanged()
             }
         }
@@ -613,8 +621,9 @@
     override fun onStop() {
         super.onStop()
         // Saves the picks in pick order so that a new onStart can restore them after the activity
-        // comes back.
-        PreferenceUtil.putValue(Preference.choosePhotoPickedPhotoUris, Gson().toJson(getSortedPickedPaths()))
+        // comes back. The grid is not asked for them, because it may still be empty or only partly
+        // loaded here, and picks on the missing pages would be lost.
+        PreferenceUtil.putValue(Preference.choosePhotoPickedPhotoUris, Gson().toJson(pickedImagePaths))
     }
 
     /**
